When a check in these utility tests fails, the report often says too little. A wrong digit shows up as a glyph that can look right, because other digit blocks resemble the Persian one. The date table stops at its first bad row and does not say which direction went wrong. The leap year and progress dialog checks fail with no text at all. Make each of these failures explain itself: the exact characters produced, every wrong conversion in one run with its direction, the year concerned, and the dialog's state. Every existing check must stay as strict as it is.

The checks themselves are sound; what is weak is what they say when they fail. The three digit checks compare plain strings, the date loop passes only the row as its message, and the leap year and dialog checks are bare assertTrue and assertFalse calls. A bare one fails with an AssertionError that has no message, so all that remains is a line number in the stack trace. For code whose mistakes tend to be off by one day or one character block, that is a poor start to an investigation.

The digit case is the most deceptive. Unicode has another digit block, U+0660 to U+0669, in which several digits look the same as the Persian ones. Suppose toPersianDigits("07/05") wrongly answers with U+0660, U+0667, a slash, U+0660 and U+0665. The present assertEquals prints expected and actual text as glyphs, and the zeros and the seven look alike in both. With the new helper the failure also carries the text <U+0660><U+0667>/<U+0660><U+0665>, which settles the question without copying anything into a hex viewer.

I put this into a small helper, assertDigits, because all three digit checks need it and the spelling out takes a loop. ASCII characters are printed as they are, so "Points: " stays readable and only the suspicious characters turn into codes. The comparison is still assertEquals on the same two values, so nothing gets looser. The helper goes through String.valueOf, so a null result yields a normal assertion failure and not an exception while the message is being built. I write the codes as U+ followed by hex and not in Java's backslash form, since that form is also processed inside source comments and is easy to get wrong.

In the date loop, assertArrayEquals throws at the first mismatch, so later rows are never tried in that run. For calendar arithmetic the pattern matters: one bad leap day points somewhere quite different from every row being a day off. The message is also the same for both directions, so the reader has to work out from the stack trace or the numbers whether toGregorian or toJalali is at fault.

Take the row {1378, 12, 10, 2000, 2, 29} and suppose toGregorian answers 2000, 3, 1. Today the failure names the row and says the arrays first differ at element [1], expected 2 but was 3, and the loop ends there. Under the new lines the entry reads "[1378, 12, 10, 2000, 2, 29]: toGregorian gave [2000, 3, 1]", the toJalali result for the same row is still checked, and any other wrong rows follow on their own lines.

I could keep assertArrayEquals and merely add the direction to its message, but that would still hide every row after the first bad one. Collecting into a StringBuilder and asserting once after the loop gives the whole picture, and Arrays.equals compares the same three numbers as before. The assertion sits before the leap year checks, so a conversion error still fails the test ahead of them. One limit remains: if a converter throws, the exception ends the loop at once and the mismatches gathered so far are not printed. I accept that, because the exception has its own trace. The static import of assertArrayEquals has no further use here and goes.

The four leap year checks get a message with the year and the expected answer. The month length checks that follow already print both numbers through assertEquals, so I leave them alone.

For the dialog, the first check can fail for two reasons: the dialog never got added, or it was added but did not register. Printing isAdded in the message separates them. After the cancel, the isAdded check comes first and would hide the bus state, so its message reports whether the dialog is still registered. The last check then needs only a plain sentence. Reading isAdded and isRegistered for a message should have no effect on the dialog, and the order of the checks is unchanged. No new test is needed; the same conditions pass and fail as before.

@@ -7,7 +7,6 @@
  */
 package com.rensalor.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +39,19 @@
         view.setText("Points: 1250, level 9");
         // Only digits change; letters, spaces and punctuation stay as they are. So 1250 becomes
         // four Persian digits in the same order.
-        assertEquals("Points: \u06F1\u06F2\u06F5\u06F0, level \u06F9", view.getText().toString());
-        assertEquals("\u06F0\u06F7/\u06F0\u06F5", FontManager.toPersianDigits("07/05"));
+        assertDigits("Points: \u06F1\u06F2\u06F5\u06F0, level \u06F9", view.getText().toString());
+        assertDigits("\u06F0\u06F7/\u06F0\u06F5", FontManager.toPersianDigits("07/05"));
         // Empty input gives empty output.
-        assertEquals("", FontManager.toPersianDigits(""));
+        assertDigits("", FontManager.toPersianDigits(""));
+    }
+
+    /** Compares two texts; a failure spells out non-ASCII characters, as digits of other blocks can look the same. */
+    private static void assertDigits(String expected, CharSequence actual) {
+        StringBuilder codes = new StringBuilder();
+        for (char c : String.valueOf(actual).toCharArray()) {
+            codes.append(c < 128 ? String.valueOf(c) : String.format("<U+%04X>", (int) c));
+        }
+        assertEquals("Actual text with codes: " + codes, expected, actual);
     }
 
     @Test
@@ -66,17 +74,25 @@
                 {1379, 12, 10, 2001, 2, 28},
                 {1378, 12, 10, 2000, 2, 29},   // Gregorian leap day
         };
+        StringBuilder mismatches = new StringBuilder();
         for (int[] p : pairs) {
-            // Arrays.toString(p) is the failure message, so a failing row names itself.
-            assertArrayEquals(Arrays.toString(p), new int[]{p[3], p[4], p[5]}, DateConverter.toGregorian(p[0], p[1], p[2]));
-            assertArrayEquals(Arrays.toString(p), new int[]{p[0], p[1], p[2]}, DateConverter.toJalali(p[3], p[4], p[5]));
+            // Mismatches are gathered first, so one run names every failing row and its direction.
+            int[] gregorian = DateConverter.toGregorian(p[0], p[1], p[2]);
+            if (!Arrays.equals(new int[]{p[3], p[4], p[5]}, gregorian)) {
+                mismatches.append("\n" + Arrays.toString(p) + ": toGregorian gave " + Arrays.toString(gregorian));
+            }
+            int[] jalali = DateConverter.toJalali(p[3], p[4], p[5]);
+            if (!Arrays.equals(new int[]{p[0], p[1], p[2]}, jalali)) {
+                mismatches.append("\n" + Arrays.toString(p) + ": toJalali gave " + Arrays.toString(jalali));
+            }
         }
+        assertTrue("Wrong conversions:" + mismatches, mismatches.length() == 0);
         // 1399 and 1403 are leap years and 1402 and 1404 are not. This matches the rows where
         // Esfand ends on the 30th in leap years and on the 29th otherwise.
-        assertTrue(DateConverter.isLeapJalaliYear(1399));
-        assertTrue(DateConverter.isLeapJalaliYear(1403));
-        assertFalse(DateConverter.isLeapJalaliYear(1402));
-        assertFalse(DateConverter.isLeapJalaliYear(1404));
+        assertTrue("1399 should be a leap year", DateConverter.isLeapJalaliYear(1399));
+        assertTrue("1403 should be a leap year", DateConverter.isLeapJalaliYear(1403));
+        assertFalse("1402 should be a common year", DateConverter.isLeapJalaliYear(1402));
+        assertFalse("1404 should be a common year", DateConverter.isLeapJalaliYear(1404));
         assertEquals(30, DateConverter.jalaliMonthLength(1403, 12));
         assertEquals(29, DateConverter.jalaliMonthLength(1402, 12));
         // Month 6 has 31 days and month 7 has 30, the same boundary that the rows 1403/6/31 and
@@ -93,13 +109,15 @@
         // Idling the main looper runs the pending transaction, so the dialog is shown and
         // registered before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        assertTrue("Shown dialog is not on the bus, added: " + dialog.isAdded(),
+                EventBus.getDefault().isRegistered(dialog));
         // cancel takes the same path as closing with back or a touch outside.
         dialog.getDialog().cancel();   // as back or a touch outside closes it
         shadowOf(Looper.getMainLooper()).idle();
         // After cancelling, the dialog must be both removed from its manager and unregistered from
         // the bus.
-        assertFalse(dialog.isAdded());
-        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertFalse("Cancelled dialog is still added, on the bus: " + EventBus.getDefault().isRegistered(dialog),
+                dialog.isAdded());
+        assertFalse("Cancelled dialog is still on the bus", EventBus.getDefault().isRegistered(dialog));
     }
 }
